When a trace entry has no title or no content, the timeline row only hides that text with INVISIBLE, so the empty space stays. A list with many content-less entries ends up with tall, mostly blank rows. The present look should stay the default for screens that rely on rows of even height. Other screens should be able to ask for empty fields to be collapsed, so those rows shrink to fit the text they actually have. That choice should be possible when the adapter is created and again later, with rows already on screen updating to match.

Right now getView decides the visibility of the tag and the content with the same simple rule. If bean.getTitle() equals the empty string, the tag is set to View.INVISIBLE, otherwise to View.VISIBLE. The content gets the same treatment based on bean.getContent(). The comments in that block say plainly that INVISIBLE keeps the layout room. That is the cause of the blank space: the row still measures the hidden TextView as if it held text. Nothing the caller passes in can change this, because the only constructor takes a Context and a List<TraceInfo> and nothing else.

Keeping the space is not wrong in itself. Some screens may want every row to be the same height so the dots and line segments line up evenly. So I will not just switch to GONE. That would change how every existing screen built on this adapter looks. What I want is a switch that callers turn on, with the present behaviour as the default.

I will store the switch in a boolean field, collapseEmptyFields, set to false at first. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor, passing false. That way every current construction site compiles and behaves exactly as before. The new constructor assigns context and list just as the old body did, and also stores the flag.

Some screens may decide later, for example from a settings toggle. For them I add setCollapseEmptyFields and a matching isCollapseEmptyFields. The setter returns early when the value does not change. When it does change, it stores the value and calls notifyDataSetChanged. That call comes from BaseAdapter, which this class already extends. It makes the ListView rebind the rows on screen, so they pick up the new visibility without the caller doing anything more. Skipping the redraw when the value is unchanged avoids a needless rebind if a caller sets the same value again and again.

I keep the mapping from flag to visibility value in one small private method, getEmptyFieldVisibility. It returns View.GONE when collapseEmptyFields is true and View.INVISIBLE otherwise. I could instead write a ternary in each of the two branches in getView. But then the rule would live in two places, and a later tweak could easily update one and miss the other. Giving the two fields one shared source keeps the sentence "content follows the same rule as the tag" true.

Inside getView, the structure of the two if/else blocks stays as it is. Only the value passed in the empty branch changes: View.INVISIBLE becomes getEmptyFieldVisibility(). The non-empty branches still set View.VISIBLE. This matters for recycling. convertView is reused through ViewHodler, and each bind sets the visibility explicitly in both branches. So a row that was GONE for one entry comes back to VISIBLE when it is rebound to an entry with text. No stale state can leak between positions. The existing comments describe INVISIBLE as the only outcome, which would become false, so I rewrite both to say that the flag decides whether the space is kept.

Take an entry whose title is "" and whose content is "called back", under the two-argument constructor. Today the tag gets INVISIBLE and the content VISIBLE. With the new code the flag is false, so getEmptyFieldVisibility returns INVISIBLE and the tag still gets INVISIBLE. The result is the same. Now the same entry under new CustomerTraceAdpter(context, list, true) gives the tag View.GONE, and the row no longer keeps room for it. Take a second entry with title "visit" and content "". Today the content is INVISIBLE. With the flag on it is GONE, and the tag stays VISIBLE in both cases.

The check stays an exact comparison with "". A title made only of spaces is still treated as present, as it is today. Widening that rule to trimmed strings would be a separate change to which rows count as empty, and this task does not ask for it. Null values behave just as they do now, since the calls to equals are untouched.

One thing still needs checking against the row layout, layout_cutomer_trace. If other views there are anchored to tag or content, making the anchor GONE can shift them in a way INVISIBLE never does, for instance when a RelativeLayout positions time relative to tag. The tag also probably sits inside tag_rl. If that container has fixed padding or a background, collapsing only the TextView may leave a small empty box. I am leaving tag_rl alone for now because getView only looks it up today and never changes it. Whether it should collapse too depends on what the layout draws there, and that is probably best settled once the option is in use.

The line segments are unaffected. tvTopLine and tvButtomLine still follow getItemViewType and the list size exactly as before. The position classes, getCount, getItem and getItemId do not change. A shorter row simply means shorter segments between dots. Since the segments fill the row height on either side of the dot, the line should still join up from row to row, though that is probably worth a quick look on a device.

The class header comment currently says only that empty tags or content are hidden. I extend it to mention that they keep their space by default and can be collapsed instead. The new field gets a short Javadoc stating both outcomes, so someone reading getView knows where the choice comes from.

A test should pin down a few things. With the two-argument constructor, an entry with an empty title yields a tag visibility of INVISIBLE. With the flag set to true, the same entry yields GONE, and a non-empty title yields VISIBLE either way. The same checks apply to content. Recycling should be covered too: bind a row to an entry with an empty title while collapsing, then rebind the same convertView to an entry with a title, and the tag must be VISIBLE again. Finally, the setter should trigger a data-set-changed notification when the value changes and none when it is set to its current value. A registered DataSetObserver can count that.

@@ -3,7 +3,8 @@
  * view, reading fields through getTitle, getTime and getContent. getItemViewType marks the first,
  * last and middle positions. getView uses that, together with the list size, to hide the line
  * segment above the first dot and below the last one. It also hides the tag or content when their
- * text is an empty string.
+ * text is an empty string. By default a hidden tag or content keeps its space in the row; the
+ * adapter can instead be told to collapse those views so rows without them become shorter.
  */
 package com.zalvazo.plus.view.adapter;
 
@@ -32,10 +33,24 @@
     private static final int TYPE_END = 2;
     private List<TraceInfo> list = new ArrayList<>();
     private Context context;
+    /**
+     * When false (the default), an empty tag or content is made INVISIBLE and keeps its layout
+     * room. When true, it is made GONE so the row shrinks around the remaining text.
+     */
+    private boolean collapseEmptyFields = false;
 
     public CustomerTraceAdpter(Context context, List<TraceInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param collapseEmptyFields true to remove an empty tag or content from the layout instead
+     *                            of only hiding it
+     */
+    public CustomerTraceAdpter(Context context, List<TraceInfo> list, boolean collapseEmptyFields) {
         this.context = context;
         this.list = list;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -51,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between keeping and collapsing the space of empty fields and redraws the rows that
+     * are on screen.
+     */
+    public void setCollapseEmptyFields(boolean collapseEmptyFields) {
+        if (this.collapseEmptyFields == collapseEmptyFields) {
+            return;
+        }
+        this.collapseEmptyFields = collapseEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyFields() {
+        return collapseEmptyFields;
     }
 
     /**
@@ -100,17 +131,17 @@
         } else {
             viewHodler.tvButtomLine.setVisibility(View.VISIBLE);
         }
-        // An empty title hides the tag but keeps its space, because INVISIBLE still takes up
-        // layout room.
+        // An empty title hides the tag. By default it keeps its space, because INVISIBLE still
+        // takes up layout room; with collapseEmptyFields set it is made GONE and gives the room up.
         if (bean.getTitle().equals("")) {
-            viewHodler.tag.setVisibility(View.INVISIBLE);
+            viewHodler.tag.setVisibility(getEmptyFieldVisibility());
         } else {
             viewHodler.tag.setVisibility(View.VISIBLE);
         }
-        // Content follows the same rule as the tag: an exactly empty string hides it but keeps its
-        // space.
+        // Content follows the same rule as the tag: an exactly empty string hides it, and
+        // collapseEmptyFields decides whether its space is kept.
         if (bean.getContent().equals("")) {
-            viewHodler.content.setVisibility(View.INVISIBLE);
+            viewHodler.content.setVisibility(getEmptyFieldVisibility());
         } else {
             viewHodler.content.setVisibility(View.VISIBLE);
         }
@@ -118,6 +149,14 @@
         viewHodler.time.setText(bean.getTime());
         viewHodler.content.setText(bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Visibility for a tag or content whose text is empty: INVISIBLE keeps the layout room, GONE
+     * gives it up.
+     */
+    private int getEmptyFieldVisibility() {
+        return collapseEmptyFields ? View.GONE : View.INVISIBLE;
     }
 
     /**
